A collapsed month in the temperature list shows only its year and month, so users must open it to learn how many readings it holds. Let a screen choose to show that number beside the month label, leaving the headers of existing screens as they are.

The group header sets `parentDate` to the result of `getRecordeDateYM()`, with 月 added when the language is exactly "zh". Nothing else about the month reaches the text, so a month with one reading and a month with thirty look alike until they are expanded. The adapter already holds the readings in `childMap`, so the number is at hand and only the label ignores it.

I make this an opt-in switch on the adapter that starts off. Printing the number everywhere would change the header text for every screen that builds this adapter, and an extra constructor parameter would either break those callers or need a second constructor. A setter leaves the present constructor alone. Because it may be called once the list is showing, it also calls `notifyDataSetChanged()` so visible headers are bound again. For the number I use `getChildrenCount(groupPosition)` rather than reading `childMap` directly: the list view sizes a group by that same method, so the header agrees with the rows that appear on expanding.

In the header I build the label as a string first and set it once. That keeps the language rule separate from the count, so the two combine without four branches. Take a month value of "2019-05" with 12 readings. Today it shows "2019-05月" in Chinese and "2019-05" otherwise. With the switch off, both stay exactly so; with it on, they become "2019-05月 (12)" and "2019-05 (12)". Plain digits in brackets need no translated text.

A month without readings should read "(0)", provided `getChildrenCount` returns 0 for a missing list, which I still have to check. Recycled rows are safe because the whole text is set on every bind. A test should pin both languages with the switch off and on, plus turning it off again, which must bring back the bare label.

@@ -36,10 +36,20 @@
 
 	private Context context;
 
+	private boolean showReadingCount;
+
 	public TemperatureExpandableAdapter(Context context, List<UserTemperatureInfo> groups, Map<Integer, List<UserTemperatureInfo>> childMap) {
 		this.context = context;
 		this.groups = groups;
 		this.childMap = childMap;
+	}
+
+	/**
+	 * Chooses whether month headers also show how many readings the month holds. Off by default.
+	 */
+	public void setShowReadingCount(boolean showReadingCount) {
+		this.showReadingCount = showReadingCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -147,13 +157,16 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// Only the exact language code "zh" gets the 月 suffix; other languages show the raw
-		// year-month value.
+		// Only the exact language code "zh" gets the 月 suffix; other languages keep the raw
+		// year-month value. The reading count, if enabled, follows in either case.
+		String label = groups.get(groupPosition).getRecordeDateYM() + "";
 		if (AppSessionState.getInstance().getCurrentLanguate().equals("zh")) {
-			holder.parentDate.setText(groups.get(groupPosition).getRecordeDateYM() + "月");
-		} else {
-			holder.parentDate.setText(groups.get(groupPosition).getRecordeDateYM() + "");
-		}
+			label += "月";
+		}
+		if (showReadingCount) {
+			label += " (" + getChildrenCount(groupPosition) + ")";
+		}
+		holder.parentDate.setText(label);
 
 		// Swaps the arrow drawable each bind, so recycled views always reflect the current
 		// expanded state.
